Stacked and overlaid children can only ever report the size of their largest child. A stack that should keep a minimum footprint, for example while its children are still empty or smaller than a placeholder area, has no way to say so. The overlay policy collapses to 0 by 0 with no children. Both shared policies should be able to carry a minimum width and height that every reported size is raised to, empty cases included. Children must still be measured with the unchanged constraints. Policies without a minimum must behave exactly as they do now.

The class holds one integer, `mode`, and switches on it inside `d`. Mode 0 is `stackPolicy`. It measures every child with the incoming constraints, scans for the widest and the tallest placeable, and reports those two sizes. With no children it falls back to `D1.a_2.j(constraints)` and `D1.a_2.i(constraints)`. Every other mode goes through the `default` label. There an empty list reports 0 by 0 and a single child reports its own `a_3` by `b`. Two or more children report the running maximum of widths and heights, with both maxima starting at 0.

Nothing in either branch lets the caller influence the reported size. The size is always derived from the children, or from the constraints in the empty mode-0 case. A container that wants to reserve space, such as a placeholder region that should not shrink below a fixed box, has to wrap the policy or its children in something else. The overlay case is the most visible gap, because with no children it collapses to nothing at all.

The feature I want is a minimum size carried by the policy itself. It needs two new public final fields, `minWidth` and `minHeight`, next to `mode`, plus a three-argument constructor. The existing one-argument constructor delegates with 0 and 0, so `stackPolicy`, `overlayPolicy` and any `new StackMeasurePolicy(mode)` elsewhere keep compiling and keep their meaning. Callers derive a floored policy from the shared ones through `withMinimumSize(minWidth, minHeight)`, which keeps the mode. When the requested floor equals the current one it returns `this`, so asking for the same floor twice does not allocate.

I considered a different route the file itself suggests: passing the minimum in through the constraints, that is, tightening the `long` before measuring. That changes what the children see, and the header promises that every child is measured with the incoming constraints unchanged. A floor on the reported size leaves the children alone and only grows the box the policy claims.

I also decided against a new mode number. The mode already picks the sizing rule, and a minimum is orthogonal to it: both the stacking and the overlay rule benefit. Encoding "stack with minimum" and "overlay with minimum" as extra modes would multiply the switch for no gain.

Negative minimums make no sense as sizes, so the new constructor rejects them with an `IllegalArgumentException` naming both values. `withMinimumSize` goes through that constructor whenever it builds a new instance, so it inherits the check. The equality shortcut can only return an instance that was already validated.

Applying the floor needs care so that a floor of 0 is a true no-op. I add two small helpers, `floorWidth` and `floorHeight`. Each returns the minimum only when that minimum is positive and the measured value is below it, and otherwise returns the value untouched. A plain `Math.max(value, minWidth)` would already be harmless for the non-negative sizes placeables probably always have. However, I do not want the default policies to be able to change any number whatsoever, including whatever `D1.a_2.j` might return, so the guard on `minWidth > 0` keeps the untouched path literally the old expression.

In the default branch there are three sites. The empty case now reports `minWidth` by `minHeight` instead of the literal 0 by 0, which is still 0 by 0 for the shared policies. The single-child case wraps `single.a_3` and `single.b` in the helpers. The multi-child case starts `maxW` and `maxH` at `minWidth` and `minHeight` instead of 0. Because the loop only ever raises them with `Math.max`, starting at the floor is the floor, and starting at 0 still keeps the size non-negative, as the existing comment says. That comment gets a second example so it stays accurate.

In mode 0 the scans stay as they are. The tie-breaking with strict `<` still picks the earlier child, and the one-child path through `getLastIndex` is unaffected. Only the final `width` and `height` assignments are wrapped in the helpers. This means the empty case in mode 0 still starts from the constraint-derived size and is only raised to the minimum, never replaced by it. The comment above the height line, which contrasts this branch with the default's 0 by 0, needs rewording, because the default now reports the minimum size rather than a hard-coded 0 by 0.

The placement actions are not touched. `SinglePlacement`, `ListScopeAction(1, …)`, `ListScopeAction(2, …)` and `PlacementBlocks.emptyStack` receive the same placeables. When the reported box is larger than the children, they are probably placed at the same positions as before, inside a larger area. Centering or aligning inside the extra space would be a separate feature.

Two examples make the effect concrete. Take the overlay policy with children of 30x50 and 40x20. Today the loop starts at 0 and reports 40 by 50. With `withMinimumSize(0, 60)` the loop starts at 0 and 60, giving 40 by 60; with no floor it is still 40 by 50. Now take the stack policy with a single 30x50 child and `withMinimumSize(100, 10)`. The width scan keeps the only child, `floorWidth(30)` returns 100, `floorHeight(50)` returns 50, so the policy reports 100 by 50 where today it reports 30 by 50. With an empty child list, the overlay policy with a 0 by 60 floor now reports 0 by 60 instead of 0 by 0.

No other code in the program appears to reference this class directly, so the compatibility concern is mostly about the two shared instances. Those keep a floor of 0 and 0, and every path through the helpers returns the measured value unchanged. The header comment at the top of the file is updated to describe the new option and how it interacts with the empty cases.

A test should pin down several things. The shared policies report exactly what they report today for zero, one and several children in both modes. A floor raises each of those cases, including both empty cases, while a child larger than the floor still wins on that axis. `withMinimumSize` keeps the mode and returns the same instance for an unchanged floor. Negative arguments throw. Ties in mode 0 still select the earlier child and are not disturbed by a floor smaller than the child.

@@ -5,6 +5,9 @@
  * takes its size from the constraints via D1.a_2.j and D1.a_2.i. overlayPolicy, like any other
  * mode, returns 0 by 0 for no children and the child's own size via SinglePlacement for one child.
  * For more children it takes the largest width and height and places through ListScopeAction(2).
+ * Either policy can carry a minimum size (see withMinimumSize); every reported size, including the
+ * empty cases, is then raised to at least that width and height. Children are still measured with
+ * the unchanged constraints, and a minimum of 0 by 0 leaves every result as described above.
  */
 package app.lambdas;
 
@@ -22,9 +25,40 @@
     public static final StackMeasurePolicy stackPolicy = new StackMeasurePolicy(0);
     public static final StackMeasurePolicy overlayPolicy = new StackMeasurePolicy(1);
     public final int mode;
+    public final int minWidth;
+    public final int minHeight;
 
     public StackMeasurePolicy(int mode) {
+        this(mode, 0, 0);
+    }
+
+    public StackMeasurePolicy(int mode, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.mode = mode;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns a policy with the same mode that never reports a size smaller than the given one.
+     * Children are still measured with the incoming constraints; only the reported size grows.
+     */
+    public StackMeasurePolicy withMinimumSize(int minWidth, int minHeight) {
+        if (minWidth == this.minWidth && minHeight == this.minHeight) {
+            return this;
+        }
+        return new StackMeasurePolicy(mode, minWidth, minHeight);
+    }
+
+    // A floor of 0 leaves every size exactly as measured.
+    private int floorWidth(int width) {
+        return minWidth > 0 && width < minWidth ? minWidth : width;
+    }
+
+    private int floorHeight(int height) {
+        return minHeight > 0 && height < minHeight ? minHeight : height;
     }
 
     @Override
@@ -36,10 +70,11 @@
                 Map alignment = MapsKt.emptyMap();
                 if (size == 0) {
                     PlacementBlocks emptyPlacement = PlacementBlocks.emptyStack;
-                    return measureScope.j0(0, 0, alignment, emptyPlacement);
+                    return measureScope.j0(minWidth, minHeight, alignment, emptyPlacement);
                 } else if (size == 1) {
                     O_2 single = ((g1.E_2) measurables.get(0)).a(constraints);
-                    return measureScope.j0(single.a_3, single.b, alignment, new SinglePlacement(single, 0));
+                    return measureScope.j0(floorWidth(single.a_3), floorHeight(single.b), alignment,
+                            new SinglePlacement(single, 0));
                 } else {
                     ArrayList placeables = new ArrayList(measurables.size());
                     int n = measurables.size();
@@ -48,10 +83,11 @@
                         placeables.add(((g1.E_2) measurables.get(i)).a(constraints));
                     }
 
-                    // Starting at 0 keeps the size non-negative; children 30x50 and 40x20 give 40
-                    // by 50.
-                    int maxW = 0;
-                    int maxH = 0;
+                    // Starting at the minimum size (0 by 0 unless one is set) keeps the size
+                    // non-negative and applies the floor; children 30x50 and 40x20 give 40 by 50,
+                    // or 40 by 60 with a minimum of 0 by 60.
+                    int maxW = minWidth;
+                    int maxH = minHeight;
 
                     for (int i = 0; i < placeables.size(); i++) {
                         O_2 ph = (O_2) placeables.get(i);
@@ -99,7 +135,7 @@
                 }
 
                 O_2 placeable = widest;
-                int width = placeable != null ? placeable.a_3 : D1.a_2.j(constraints);
+                int width = floorWidth(placeable != null ? placeable.a_3 : D1.a_2.j(constraints));
                 // 가장 높은 항목
                 placeable = !placeables.isEmpty() ? (O_2) placeables.get(0) : null;
                 n1 = CollectionsKt.getLastIndex(placeables);
@@ -123,8 +159,9 @@
                     }
                 }
 
-                // Unlike the default branch, an empty child list does not give 0 by 0 here.
-                int height = placeable != null ? placeable.b : D1.a_2.i(constraints);
+                // Unlike the default branch, an empty child list does not give the minimum size
+                // (0 by 0 unless one is set) here; the constraint size is only raised to it.
+                int height = floorHeight(placeable != null ? placeable.b : D1.a_2.i(constraints));
                 Map alignment = MapsKt.emptyMap();
                 ListScopeAction placeAll = new ListScopeAction(1, placeables);
                 return measureScope.j0(width, height, alignment, placeAll);
